The reply handler for growth reward claims is hard to follow. The failure dialog is shown from three separate places. The requesting flag is cleared on two separate paths. The one real success case sits four levels deep, under a null check that can never fail. Anyone changing what counts as a successful claim has to keep all these branches in step by hand. The handler should read as one clear path: end the claim, reject anything that is not a usable reward, then apply the reward. What the user sees must stay exactly the same in every case.

Today callBack first tests whether the reply is a RankGrowthTake. If it is not, it clears source.adapter.requesting, shows the gift failure dialog and returns null. Otherwise it casts the reply and clears the requesting flag a second time, on the other path. It then nests three conditions: result is not null, the code equals 100, and getData() is not null. Only inside all three does it show the reward dialog, store the current level in the user info, set the button text and restyle the row. The code 100 check and the data check each have their own else branch that shows the same failure dialog.

So one decision, "is this a usable reward reply or not", is spread over four places. Three of them show the identical failure dialog. The `result != null` test is dead, because a value that passed instanceof cannot be null. A reader still has to work out that its missing else branch is not a silent failure. The success logic sits one tab deeper for that reason alone.

I want the requesting flag cleared once, as the first statement, with the existing comment about ending the claim moved alongside it. Both current paths clear the flag before anything else happens, so doing it first on every path keeps the order. Then I narrow the reply once: result is the cast value when obj is a RankGrowthTake and null otherwise. A single guard then rejects a null result, a code other than 100, or missing data. That guard shows the failure dialog and returns null, exactly as each branch does now. After the guard the success steps run at the method's own indentation, unchanged except for their indent.

I considered two other shapes. One keeps the early instanceof return and adds a second early return for code and data. That still leaves the failure dialog call in two places. The other moves the success steps into a private helper, but the helper would need the data object's type, and nothing in the file names that type. Turning the nested conditions into one guard with one failure call removes the duplication fully and needs nothing new from outside the file.

I checked each input against the new guard. A reply that is not a RankGrowthTake, such as a null or some other object, now makes result null. The guard catches it, and the user gets the failure dialog with requesting cleared, as before. A RankGrowthTake with code 200 fails `getCode() != 100`, so it gets the failure dialog, as in the old outer else. A reply with code 100 and null data fails `getData() == null`, matching the old inner else. A reply with code 100 and data passes the guard. It then shows the reward dialog with the same books and description, updates and writes the stored user info only when one is found, sets the button to 已领取, applies status 1 colours, sets source.info to status 1 and calls notifyDataSetChanged. The `||` evaluates left to right, so getCode() is never called on a null result and getData() is only checked when the code is 100. That mirrors the old nesting.

The comments inside the success block stay accurate, since they describe the user info read and write and the status 1 redraw, and neither changes. The comment about null replies failing instanceof needs rewording. It now sits on the narrowing line and has to explain that every kind of bad reply ends in the one failure dialog. The callback is still built with `new RankGrowthTakeCallback(this)` and keeps its constructor and the callBack signature, so nothing outside changes.

The one subtle point is ordering. Previously the non-RankGrowthTake path set requesting to false just before the dialog, and the other path set it right after the cast. In both cases it happened before any dialog or user info write, and that still holds when it comes first. No stored format changes: the same path, tag and UserInfoModel type are used for the read and the write.

A test should drive callBack with four replies: null, a RankGrowthTake with code 200, one with code 100 and null data, and one with code 100 and data. It should check that requesting is false after each. The first three should produce only the failure dialog and leave the stored user info and info status untouched. The last should produce the reward dialog, the updated grow-up level and status 1.

@@ -27,52 +27,37 @@
 	@Override
 	public Object callBack( Object obj ) {
 
-		// A null reply also fails this check, because instanceof is false for null.
-		if( !(obj instanceof RankGrowthTake) ) {
-			source.adapter.requesting = false;
+		// Any response ends the claim, so a later click can send a new one.
+		source.adapter.requesting = false;
+
+		// A reply that is not a RankGrowthTake (null included, because instanceof is false for
+		// null), a code other than 100 or missing data all end in the same failure dialog.
+		RankGrowthTake result = obj instanceof RankGrowthTake ? (RankGrowthTake) obj : null;
+		if ( result == null || result.getCode() != 100 || result.getData() == null ) {
 			DialogPushHelper.showGiftGetFailedDialog( source.adapter.activity );
 			return null ;
 		}
-		
-		RankGrowthTake result = (RankGrowthTake) obj;
-		// Any response ends the claim, so a later click can send a new one.
-		source.adapter.requesting = false;
 
-		if ( result != null ) {
+		List<BookInfo> books = result.getData().getBooks();
+		String desc = result.getData().getName();
 
-			if ( result.getCode() == 100 ) {
+		DialogPushHelper.showGrowthRewardDialog(source.adapter.activity, source.info, books, desc);
+		// The user info is read and written under the same path and tag; when nothing
+		// is stored, the level update is skipped.
+		UserInfoModel userInfo = (UserInfoModel) FileUtils.readObject(AppConstants.USER_INFO_PATH,"user_info_tag", UserInfoModel.class);
+		if (userInfo != null) {
+			userInfo.setGrowUpLev(source.adapter.currentLevel);
+			FileUtils.writeObject(userInfo,AppConstants.USER_INFO_PATH, "user_info_tag");
+		}
 
-				if (result.getData() != null) {
+		source.holder.actionButton.setText("已领取") ;
 
-					List<BookInfo> books = result.getData().getBooks();
-					String desc = result.getData().getName();
+		source.adapter.applyStateColors( 1, source.holder.coinIcon, source.holder.coinText, source.holder.pointIcon, source.holder.pointText, source.holder.bookIcon, source.holder.bookText ) ;
 
-					DialogPushHelper.showGrowthRewardDialog(source.adapter.activity, source.info, books, desc);
-					// The user info is read and written under the same path and tag; when nothing
-					// is stored, the level update is skipped.
-					UserInfoModel userInfo = (UserInfoModel) FileUtils.readObject(AppConstants.USER_INFO_PATH,"user_info_tag", UserInfoModel.class);
-					if (userInfo != null) {
-						userInfo.setGrowUpLev(source.adapter.currentLevel);
-						FileUtils.writeObject(userInfo,AppConstants.USER_INFO_PATH, "user_info_tag");
-					}
-
-					source.holder.actionButton.setText("已领取") ;
-
-					source.adapter.applyStateColors( 1, source.holder.coinIcon, source.holder.coinText, source.holder.pointIcon, source.holder.pointText, source.holder.bookIcon, source.holder.bookText ) ;
-
-					// Updating the level's data and redrawing makes getView style the row from
-					// status 1, so the change lasts after the row is recycled.
-					source.info.setStatus(1);
-					source.adapter.notifyDataSetChanged();
-
-				} else {
-					DialogPushHelper.showGiftGetFailedDialog( source.adapter.activity );
-				}
-			} else {
-				DialogPushHelper.showGiftGetFailedDialog( source.adapter.activity );
-			}
-
-		}
+		// Updating the level's data and redrawing makes getView style the row from
+		// status 1, so the change lasts after the row is recycled.
+		source.info.setStatus(1);
+		source.adapter.notifyDataSetChanged();
 
 		return null;
 	}
